The cart badge on the bottom tab bar only works if the server's cart count arrives after the cart cell has been drawn. When the reply comes first, for example on a fast network or when the count is requested right after the adapter is created, the reply handler fails on a missing badge and the count is thrown away. The count also belongs to the cart cell, but if that cell's view is reused for another tab the badge goes with it. The count should survive until the cart cell is bound and always show on the cart cell.

The adapter tracks the cart badge only through the public `button` field. `getView` fills it when it binds position 3, and the field comment says plainly that `getShoppingNums` relies on it being set by then. Nothing enforces that. `getShoppingNums` fires an asynchronous request, and when the reply has status 1 it calls `setShoppingNums(jsonObject.getInt("nums"), button)` with whatever `button` holds at that moment. The main activity triggers the request through `mainActivity.adapter.getShoppingNums()` and builds the adapter with `new MainTabAdapter(context)`. Whether the grid has laid out its cells before the reply comes back is a race.

When it has not, `button` is still null. `setShoppingNums` begins with `badgeView.setVisibility(...)` on every branch, so the reply handler throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the callback. At best the count is lost, and more likely the app crashes, since the callback probably runs on the main thread.

There is a second, quieter flaw in the same place. `getView` publishes the badge of whichever view it binds at position 3 but never withdraws it. If the grid later hands that same view back as `convertView` for another position, `button` still points at it. A later count then lands on the wrong tab, and a badge that is already visible stays on the wrong tab.

I want the adapter itself to remember the last count the server gave, and to apply it at bind time. I use a nullable `Integer` named `shoppingNums` that stays null until a status-1 reply arrives. I do not use a sentinel such as -1, because the server could legitimately send 0 or even a negative value, and `setShoppingNums` already turns anything below 1 into a hidden badge. That case must be replayed faithfully too. When position 3 is bound and a count is known, `getView` runs it through `setShoppingNums`, so the capping at "99" and the hiding below 1 stay in one place. When the reply arrives, `onResponse` stores the count and applies it at once only if `button` is set. Otherwise the next bind of position 3 picks it up.

The other route the code suggests is simply skipping the call when `button` is null. That stops the crash but still drops the count, and the badge would stay wrong until another request happens to land after binding. Storing the value is barely more code and fixes the actual problem. I leave `setShoppingNums` public with its current signature. Callers may pass other badge views to it, so it should not start recording state on its own.

For recycling, when `getView` binds any position other than 3 with a view whose badge is the one in `button`, it clears `button` and hides that badge. I touch only that specific badge, not every non-cart badge. I don't want to assume what the layout's default visibility is, and cells that never held the cart badge keep their behaviour. After a pass where the old cart view moved, position 3 is bound in the same pass and `button` is set again with the stored count replayed.

Two examples show the difference. Take a reply of {"status":1,"nums":150} that arrives before any cell is bound. Today that is `setShoppingNums(150, null)` and a NullPointerException. With the new lines, 150 is kept, and when position 3 is bound the badge becomes visible with "99". A reply of nums 7 after binding shows "7" under both versions. A later tab switch through `setChecdIndex` calls `notifyDataSetChanged`, which rebinds position 3, and that rebind now reapplies "7" instead of depending on the view's leftover state.

Besides the code, the comment on `button` and the doc of `getShoppingNums` have to stop claiming the old ordering requirement. The comment on the bind logic has to mention the replay and the hand-back. A test should pin down three things: a status-1 reply before binding does not throw and shows the capped count once position 3 is bound; a non-1 status or an error leaves the stored count untouched; and a recycled former cart view bound at another position ends up with its badge hidden.

@@ -41,10 +41,15 @@
     private Context context;
     private List<Boolean> isChecd = new ArrayList<>();
     /**
-     * This stays null until getView has bound position 3, and getShoppingNums relies on it being
-     * set by then.
+     * This stays null until getView has bound position 3, and is cleared again if that view is
+     * rebound at another position. getShoppingNums only touches it while it is set.
      */
     public Button button;
+    /**
+     * Last cart count received from the server, or null while none has arrived. getView applies
+     * it to the badge whenever position 3 is bound, so a reply that comes first is not lost.
+     */
+    private Integer shoppingNums;
 
 
     public MainTabAdapter(Context context) {
@@ -91,10 +96,17 @@
         }
 
         // The badge is looked up on every bind rather than kept from inflation, and only the row
-        // at position 3 publishes it.
+        // at position 3 publishes it, with the stored count applied. A view that held the cart
+        // badge and is now bound elsewhere gives it back and hides it.
         viewHolder.shoppingnums = (Button) convertView.findViewById(R.id.shop_nums);
         if (position == 3) {
             button = viewHolder.shoppingnums;
+            if (shoppingNums != null) {
+                setShoppingNums(shoppingNums, button);
+            }
+        } else if (button == viewHolder.shoppingnums) {
+            button = null;
+            viewHolder.shoppingnums.setVisibility(View.INVISIBLE);
         }
         // isChecd is read by position, so only its first five entries decide which icons show.
         if (isChecd.get(position) == true) {
@@ -127,7 +139,8 @@
 
     /**
      * The uuid comes from Token for this context. When the reply's status is 1, its nums field
-     * goes to the badge; errors and other statuses leave the badge as it was.
+     * is kept and goes to the badge, at once if position 3 is bound or else when it next is;
+     * errors and other statuses leave the badge and the kept count as they were.
      */
     public void getShoppingNums() {
         String url = "apps/member/getCartNum/sign/aggregation/?uuid=" + Token.get(context);
@@ -144,7 +157,10 @@
                 try {
                     jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 1) {
-                        setShoppingNums(jsonObject.getInt("nums"), button);
+                        shoppingNums = jsonObject.getInt("nums");
+                        if (button != null) {
+                            setShoppingNums(shoppingNums, button);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
